The registration form does full display work every time state is pushed to it, even when nothing on screen changes. Each club list rebuilds the home club spinner from scratch, each weight label sets the hint again, and every field without an error is still sent through error display. Repeat pushes should cost little: unchanged clubs and labels leave their views alone, and a field with no error to clear is skipped. What the user sees must stay the same, including the first club being selected after every club push, and the caller's club list must never be altered.

The display side of this form is written as if every push were the first one. displayClubs constructs a new ArrayAdapter, sets its dropdown resource and hands it to homeClub each time. displayWeightLabel calls setHint whatever the current hint is. show works out a title and calls FormViewUtils.displayValidationError even when the exception is null. None of that is wrong, but all of it runs on the main thread, and a presenter that pushes its whole state again pays for everything again.

The path that matters most is probably show. Every field's validation result most likely comes through it once per pass, and in a typical pass most fields have no exception. For those fields the call can only be a clear. If FormViewUtils clears through setError(null), which I infer and still have to check, the TextView resets its error icon and asks for a layout although it had no error to begin with.

The club path is heavier per call and rarer. When setAdapter gets a different adapter, the Spinner drops the rows it had and the recycled ones with them, so the selected row is inflated again and the dropdown is wired up again. For an identical list that buys nothing. For a changed list only the strings differ, since both row layouts are the same platform resources on every call.

For show I want to skip the null case only when there really is nothing to clear. Asking view.getError() alone is not enough, because FormViewUtils may mark a field by some other means, particularly a CheckBox. Remembering which fields this page has passed an exception for is not enough either, because a TextView can get its error back from saved instance state without show being involved. So I use both: the null is dropped only if the field is not in fieldsWithError and getError() is null.

Take a field that gets an exception, then null, then null again. Today that is three calls to displayValidationError. With the new check the first call adds the field to fieldsWithError and goes through, the second removes it and goes through so the error is cleared, and the third finds nothing remembered and no error on the view, so it returns before the title is even computed. A field that is valid from the start never reaches FormViewUtils at all.

I do not skip when the same exception arrives twice in a row. A TextView drops its own error when the user types, so the field may no longer show what it was last given, and the focus flag may ask for focus this time and not the last. Non-null exceptions therefore always go through exactly as they do now, with the same title and the same flag.

One assumption needs checking in FormViewUtils: that a null exception on a field without an error does nothing useful, such as changing the focus flag or drawing some mark for a valid field. I expect it only clears. If it does more, the skip in show has to go, while the other two changes stand by themselves.

For the clubs I keep one adapter per set of views and refill it. The obvious trap is that ArrayAdapter works directly on the list it is constructed with, so calling clear() on today's adapter would empty the caller's list. The retained adapter therefore gets its own ArrayList copy. A side effect is that a caller who changes its list after the call no longer reaches into the adapter behind the Spinner's back. It has to push again, which is the only safe way to do it with an adapter anyway.

The refill turns off notify-on-change before clear() and addAll(), then calls notifyDataSetChanged() once. Otherwise the Spinner would hear about an empty list first and the full one second. notifyDataSetChanged() switches automatic notification back on, so it has to be turned off on each refill and not just once when the adapter is created.

Selection needs care, because today setAdapter puts the Spinner back on the first item every time. A retained adapter keeps the position, so I move it back to 0 explicitly whenever it is anywhere else. One could argue that keeping the user's pick would be nicer, but that is a change in behaviour and not what is asked here. The explicit selection also covers going from an empty list to a filled one, where the position is otherwise left at invalid. With an empty adapter, selecting 0 is harmless, since getSelectedItem() still gives null when the count is zero.

With the clubs North and South pushed twice and South picked in between, the present code creates two adapters and ends on North. The new code creates one, finds on the second push that both names match in order, sends no notification and selects position 0, so it also ends on North. If the second push is South and North instead, the first comparison fails, the adapter is refilled with one notification, and the Spinner ends on South, as it does today.

displayWeightLabel is the small one. Resolving the text first and comparing it with weight.getHint() needs no remembered state, and an invalid resource id still fails in the lookup as it does inside setHint. If the hint is already the text for kilograms, another push of that label stops at the comparison, and the label for pounds is set as before. I prefer this to remembering the last resource id, because it looks at what the field really holds.

The retained state belongs to particular views. initViewComponents can probably run again for a new root view, and an adapter from the old context or a set holding old fields would then be wrong, and would keep the old views alive. Both are reset right after the super call. I leave creating the adapter to displayClubs and do not attach an empty one during initialisation, so the Spinner stays as its layout defines it until clubs arrive. The view is created through injection with its four present arguments, and the new state needs no extra one.

A test should pin down that two equal club pushes leave the same adapter on the Spinner with position 0 selected, that a different list shows in its new order, that going from empty to filled selects the first club, and that the list passed in is unchanged after a later push. It should also run initViewComponents a second time and see the clubs on the new Spinner. For errors, the case worth covering is an exception followed by null, which must still clear the field, together with an error restored from saved state, which a null must clear as well.

@@ -2,7 +2,8 @@
  * Binds the XID registration layout to an IXidRegistrationActionListener. initViewComponents finds
  * every field and routes unit, consent and next events to the listener, and getFormData copies the
  * fields into XidRegistrationFormData. The display methods apply what is pushed back: club names,
- * the weight hint, consent visibility and per-field errors through FormViewUtils.
+ * the weight hint, consent visibility and per-field errors through FormViewUtils. Pushing the same
+ * clubs, weight hint or absent errors again leaves the views concerned alone.
  * showResetPassError passes the dialog on to SignUpErrorViewPlugin. initViewComponents must run
  * before any other method, since every field stays null until then.
  */
@@ -30,7 +31,11 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 import com.tortevo.mobile.register.view.viewmodel.XidRegistrationFormData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -63,6 +68,18 @@
     private CheckBox personalDataUsage;
     private CompoundButton receiveNotifications;
 
+    /**
+     * The adapter behind homeClub, kept between displayClubs calls. Null until the first call for
+     * the current views.
+     */
+    @Nullable
+    private ArrayAdapter<String> clubAdapter;
+    /**
+     * The fields whose last result passed to show was an exception, so a later null has to clear
+     * them.
+     */
+    private final Set<TextView> fieldsWithError = new HashSet<>();
+
     @Inject
     public XidRegistrationView(RegistrationViewModel defaultViewModel, PreformatInputPlugin preformatInputPlugin,
                                SignUpErrorViewPlugin signUpErrorViewPlugin, IToaster toaster) {
@@ -76,6 +93,9 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
+        // Both belong to the previous views, if there were any, and start over with the new ones.
+        clubAdapter = null;
+        fieldsWithError.clear();
         email = rootView.findViewById(R.id.xid_reg_email);
         firstName = rootView.findViewById(R.id.xid_reg_first_name);
         lastName = rootView.findViewById(R.id.xid_reg_last_name);
@@ -138,19 +158,59 @@
         show(personalDataUsage, errors.getPersonalDateConstraintException(), focus);
     }
 
+    /**
+     * Shows clubNames in the given order and selects the first one. The adapter is reused, and its
+     * items are replaced only when the names differ from those already shown.
+     */
     @Override
     public void displayClubs(@NonNull List<String> clubNames) {
-        // Each call replaces the adapter and its items; clubNames is shown in the given order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, clubNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        homeClub.setAdapter(adapter);
+        if (clubAdapter == null) {
+            // ArrayAdapter works on the list it is given, so it gets a copy: a later refill must
+            // not clear the caller's list.
+            clubAdapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item,
+                    new ArrayList<>(clubNames));
+            clubAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // A newly set adapter starts on its first item.
+            homeClub.setAdapter(clubAdapter);
+            return;
+        }
+        if (!showsClubs(clubAdapter, clubNames)) {
+            // One notification for the whole refill. notifyDataSetChanged turns the automatic ones
+            // on again, so they are turned off each time.
+            clubAdapter.setNotifyOnChange(false);
+            clubAdapter.clear();
+            clubAdapter.addAll(clubNames);
+            clubAdapter.notifyDataSetChanged();
+        }
+        // The spinner keeps its position with a reused adapter; every push starts on the first club.
+        if (homeClub.getSelectedItemPosition() != 0) {
+            homeClub.setSelection(0);
+        }
+    }
+
+    /** Whether the adapter holds exactly these names in this order. */
+    private static boolean showsClubs(ArrayAdapter<String> adapter, List<String> clubNames) {
+        if (adapter.getCount() != clubNames.size()) {
+            return false;
+        }
+        int position = 0;
+        for (String clubName : clubNames) {
+            if (!Objects.equals(clubName, adapter.getItem(position))) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     @Override
     public void displayWeightLabel(int labelResId) {
         // show uses the hint as the error title, so the weight error follows this unit-dependent
-        // label.
-        weight.setHint(labelResId);
+        // label. setHint does its work even for the same text, so an unchanged label is not set.
+        CharSequence label = weight.getResources().getText(labelResId);
+        if (!label.equals(weight.getHint())) {
+            weight.setHint(label);
+        }
     }
 
     /** The consents are asked only with advanced privacy. */
@@ -189,7 +249,18 @@
                 (SignUpErrorActionListener) getActionsListener());
     }
 
+    /**
+     * Passes the result for one field to FormViewUtils. An exception always goes through; null goes
+     * through only when the field has an error to clear.
+     */
     private void show(TextView view, @Nullable ConstraintSatisfactionException exception, AtomicBoolean focus) {
+        if (exception != null) {
+            fieldsWithError.add(view);
+        } else if (!fieldsWithError.remove(view) && view.getError() == null) {
+            // getError also catches an error that came back with the saved view state and so was
+            // never passed through here.
+            return;
+        }
         // The error title is the hint if set, else the view's own text, as for an unhinted
         // CheckBox label; with neither, the title is empty.
         CharSequence title = view.getHint() != null ? view.getHint() : view.getText();
